The settings test turns the music off and checks the stored record, but it never puts the setting back. Whatever it leaves in the settings store stays there. Nothing checks that a second visit to "游戏设置" keeps the stored choice instead of resetting it, or that turning the music on again is stored just as turning it off is. The test also presses into the options without waiting for them to be built. I want the settings covered as a round trip: off, kept across a visit, back on. The test should end with the music stored as on.

The second test of the class, `b_localSettingsAreChangedAndStored`, opens the game options from the title with `openFromTitle(1)` and presses FIRE to reach "游戏设置". It waits for `LoginScreen2.mode == 36` and for the rows to be drawn. It then goes two rows down, toggles that row with FIRE and stores with SOFT_LEFT. Finally it asserts that `CopyerList.getSetting(2)` is 1 and that record 2 of "king_Info1.35" reads {13, 0, 0, 1, 0, …}, and goes back to the cover with six downs and FIRE.

That covers one direction only. The test checks that turning the music off is written. Nothing checks that opening the settings again keeps that choice rather than resetting the row. Nothing checks that toggling the row back writes a 0 where the 1 was. The test also ends by leaving the music off in the store. If the record store outlives a run, the next run starts with the music off. FIRE then turns it on, and the assertion of 1 fails for a reason unrelated to the game. Putting the setting back as part of the test closes that gap, and it is also the case worth testing.

I prefer a second test method to making `b_` longer. The class runs its methods in `NAME_ASCENDING` order, and `c_` ends by visiting the site, which exits the MIDlet. Any new check must therefore sort after `b_` and before `c_`. The name `bb_…` does that, because 'b' sorts after '_'. A name like `b2_…` would sort before `b_`, since '2' comes before '_', and would then find the music still on. Keeping it separate also means a failure in the restore does not hide whether the first half passed.

Both tests follow the same path: into the settings, two down, FIRE, SOFT_LEFT, back to mode 38, read the record, six down to the cover. Copying that path twice would double the waiting logic. So I want small private helpers. One opens the settings with the rows drawn. One toggles the music row and stores it. One reads the record. One leaves for the cover. The store name and the two expected records become constants, so the two tests state their expectations by name rather than by two fourteen-byte literals that differ in one place. The helpers stay private because nothing outside the class needs them. Only `press` is used by other test classes, and it stays as it is.

One weakness sits in the opening path itself. The comment in test a says the state is set before `showGameMenu` sets mode 38 and builds the options. Test a therefore waits for `LoginScreen2.mode == 38` and seven "gameoption" items before pressing anything. Test b presses FIRE straight after `openFromTitle(1)`, which only waits for state 4. A FIRE that arrives before the menu is built is probably lost or goes elsewhere. The settings helper will wait the way test a does before pressing FIRE. That only adds a wait, so no check is loosened.

The record is read with a try/finally around `getRecord(2)`, so the store is closed even if the read throws. The old lines closed it only on success. Since the new test opens the store several times, a store left open by a failed read would probably make later opens misleading. The bytes compared stay the same: MUSIC_OFF is exactly the array test b asserts today, and MUSIC_ON is that array with index 3 set back to 0.

In `b_` I also add a precondition: `CopyerList.getSetting(2)` is 0 once the settings are open, before anything is toggled. Today that is already implied, because if the row started at 1, FIRE would give 0 and the existing assertion of 1 would fail. Stating it first turns that failure into a clear message about the starting state rather than a puzzling one about the toggle.

The new `bb_` test starts by asserting that the store still holds MUSIC_OFF, so it depends openly on `b_` having run, which the method order guarantees. It opens the settings again and checks three things. `getSetting(2)` is still 1. Opening alone has not rewritten the record. Toggling and storing gives `getSetting(2) == 0` and the stored record equals MUSIC_ON. Then it returns to the cover, leaving the title in state 2 for `c_`, as `b_` did.

Take the record after the first test: {13, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. Today that is where the run leaves it. With the new method, reopening reads the music as 1, and FIRE on the third row plus SOFT_LEFT makes `getSetting(2)` 0. The record becomes {13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. A later run then starts from the state that `b_` expects.

Navigation follows what the old lines already rely on. After SOFT_LEFT stores, the options come back with the selection on the first item. The old test reaches "返回封面" from there with six downs, so the cover helper uses six too. Reopening the settings from the title is the same `openFromTitle(1)` plus FIRE, so the second visit starts on the first row again, and two downs reach the music row as before. Test a is left alone. It reaches the cover from "关于游戏" with two downs, which is a different starting point.

The class comment lists what the three jobs cover, so I extend its mention of the RMS settings to say they are changed and put back. The comment on `b_` still describes that test correctly. The new method gets its own comment in the same "Job 21" style.

The other test classes call only `OptionsJobsTest.press(…)`, and its signature and behaviour do not change, so they keep compiling and pressing as they do now. The new test adds no imports. `assertArrayEquals`, `assertEquals`, `RecordStore` and `Test` are already imported, and the helpers use only `RecordStore`, `Midp`, `LoginScreen2`, `MenuManager`, `StartJobsTest`, `CopyerList` and `GameStateMachine`, all of which the file already calls in the same way.

@@ -14,7 +14,8 @@
 
 /**
  * The screens of the mode-0 login that need no server (jobs 20 to 22): the game options of the
- * title's "退出", the local settings kept in RMS, and help, agreement and the visit to the site.
+ * title's "退出", the local settings kept in RMS (changed, kept across a visit and put back), and help,
+ * agreement and the visit to the site.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsJobsTest {
@@ -22,6 +23,12 @@
     private static final int FIRE = -5;
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+
+    private static final String SETTINGS_STORE = "king_Info1.35";
+    /** The stored rows with the music on (the third row at 0). */
+    private static final byte[] MUSIC_ON = {13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** The stored rows with the music off (the third row at 1). */
+    private static final byte[] MUSIC_OFF = {13, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     @BeforeClass
     public static void start() {
@@ -42,6 +49,41 @@
         press(DOWN, down);
         Midp.press(FIRE);
         Midp.waitFor("the login screen", 2000, () -> GameStateMachine.state == 4);
+    }
+
+    /** From the title, "退出" and its first option, "游戏设置", once the rows are drawn. */
+    private static void openSettings() {
+        openFromTitle(1);
+        Midp.waitFor("the game options", 2000, () -> LoginScreen2.mode == 38
+                && MenuManager.countItems("gameoption") == 7);
+        Midp.press(FIRE);
+        Midp.waitFor("the settings", 2000, () -> LoginScreen2.mode == 36);
+        Midp.waitFor("the rows", 2000, () -> StartJobsTest.marks(0, 30, 240, 250) > 100);
+    }
+
+    /** The music row (two down) toggled and stored with the sure key, back on the options. */
+    private static void toggleMusicAndStore() {
+        press(DOWN, 2);
+        Midp.press(FIRE);
+        Midp.press(SOFT_LEFT);
+        Midp.waitFor("the options again", 2000, () -> LoginScreen2.mode == 38);
+    }
+
+    /** The rows as stored in record 2 of the settings store. */
+    private static byte[] storedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+        try {
+            return store.getRecord(2);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** From the options' first item, "返回封面" (six down), back to the cover. */
+    private static void backToTheCover() {
+        press(DOWN, 6);
+        Midp.press(FIRE);
+        Midp.waitFor("the cover", 2000, () -> GameStateMachine.state == 2);
     }
 
     /** Job 20: the title's "退出" opens the game options; "关于游戏" tells, "返回封面" goes back. */
@@ -65,24 +107,30 @@
     /** Job 21: "游戏设置" turns the music off, and the sure key stores the rows in king_Info1.35. */
     @Test
     public void b_localSettingsAreChangedAndStored() throws Exception {
-        openFromTitle(1);
-        Midp.press(FIRE);
-        Midp.waitFor("the settings", 2000, () -> LoginScreen2.mode == 36);
-        Midp.waitFor("the rows", 2000, () -> StartJobsTest.marks(0, 30, 240, 250) > 100);
+        openSettings();
+        assertEquals(0, CopyerList.getSetting(2));
 
-        press(DOWN, 2);
-        Midp.press(FIRE);
-        Midp.press(SOFT_LEFT);
-        Midp.waitFor("the options again", 2000, () -> LoginScreen2.mode == 38);
+        toggleMusicAndStore();
         assertEquals(1, CopyerList.getSetting(2));
-        RecordStore store = RecordStore.openRecordStore("king_Info1.35", false);
-        byte[] stored = store.getRecord(2);
-        store.closeRecordStore();
-        assertArrayEquals(new byte[] {13, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, stored);
+        assertArrayEquals(MUSIC_OFF, storedSettings());
 
-        press(DOWN, 6);
-        Midp.press(FIRE);
-        Midp.waitFor("the cover", 2000, () -> GameStateMachine.state == 2);
+        backToTheCover();
+    }
+
+    /** Job 21 again: a new visit keeps the music off, and turning it on again stores the rows back. */
+    @Test
+    public void bb_storedSettingsAreKeptAndTheMusicTurnsOnAgain() throws Exception {
+        assertArrayEquals(MUSIC_OFF, storedSettings());
+        openSettings();
+        assertEquals(1, CopyerList.getSetting(2));
+        // opening the settings alone writes nothing
+        assertArrayEquals(MUSIC_OFF, storedSettings());
+
+        toggleMusicAndStore();
+        assertEquals(0, CopyerList.getSetting(2));
+        assertArrayEquals(MUSIC_ON, storedSettings());
+
+        backToTheCover();
     }
 
     /** Job 22: the register form's agreement, the help text, then the visit to the site, which exits. */
